After a connection opens, the live equity measurement waits for account data with no upper limit. If the profit or order data never arrives, the measurement never finishes, and if it arrives many minutes later, the recorded end time says nothing useful about app performance. Give up after about a minute without complete data, drop that measurement like any failed one, and let later connections still be measured.

When a connection is due to be measured, the code calls `orderProvider.poll()` and then takes `first()` from `profitFlow`, `logFlow` and `metricFlow` in turn. Each `first()` suspends until its flow emits, and nothing bounds that wait. If `profitFlow` stays silent, execution never reaches `nowDateFactory.millis()`, so the measurement neither completes nor fails. Later lifecycle events are probably held up as well, because they appear to be handled one after another.

Suppose the app comes to the foreground at 1000, `Opened` is handled at 2000 and the last value arrives at 601000. At present `millis` becomes 601000, and the reported total is probably ten minutes, which would distort any average. With a limit of 60000 ms, the wait ends at about 62000, `millis` is never read and the measurement is dropped. If the data is complete at 2500 instead, `millis` is 2500 both before and after the change.

The obvious tool is `withTimeout`, but it is wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the handler rethrows every `CancellationException` so that collection can stop. A single slow connection would then end all measuring. I use `withTimeoutOrNull` instead and turn its null result into an `IllegalStateException` through `error()`. The handler does not rethrow that type, so a timeout takes the existing failure path, which resets `loggedForeground`, `lifecycleState` and `hotMillis`. No second copy of the reset is needed. Real cancellation from outside still passes through `withTimeoutOrNull` and is rethrown as today.

The single limit covers `poll()` and all three flows together, since a separate limit for each would let the total grow to several minutes. This means a `poll()` that is still running at the limit gets cancelled. It also means the limit only works if `poll()` reacts to cancellation, which I still have to check. The block returns both order counts as a pair, and the end time is read after it, so a successful measurement keeps its meaning. The limit is a private constant rather than a constructor parameter, because the class is probably constructed by injection code that a new parameter would affect. One minute is my judgement: long enough to keep slow but real loads, short enough to discard stalled ones. The visible cost is that loads slower than that no longer produce an event.

The failure path leaves `isQueued` alone, so if the very first open times out, the next one is still classed as `COLD`. That seems right, as no cold open has been measured yet, and I note it in the handler's comment. A test with virtual time should keep `profitFlow` silent past 60000 ms and check that no event is tracked and that collection is still active. It should then let the flows emit, send a new connection request and `Opened`, and expect one `COLD` event. A second case should deliver the data just under the limit and expect it to be reported.

@@ -27,6 +27,11 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the account data of one opened connection. A measurement that takes longer says
+// more about a stalled data source than about the app, so it is dropped.
+private const val ACCOUNT_DATA_TIMEOUT_MILLIS = 60_000L
 
 class LiveEquityReporter(
     private val account: AccountModel,
@@ -63,11 +68,17 @@
                         // A hot connection is only reported after the app came back from the background
                         if (connectionMode != ConnectionMode.HOT || (loggedForeground && state >= Lifecycle.State.RESUMED)) {
                             // Each first() suspends until its flow emits, so the end time below is
-                            // taken only after these values are available.
-                            orderProvider.poll()
-                            market.profitFlow.first()
-                            val openedOrdersSize = orderProvider.logFlow.first().size
-                            val pendingOrdersSize = orderProvider.metricFlow.first().size
+                            // taken only after these values are available. One limit covers the
+                            // whole wait. withTimeout would not do here, because its exception is a
+                            // CancellationException, which is rethrown below and ends collection.
+                            val (openedOrdersSize, pendingOrdersSize) =
+                                withTimeoutOrNull(ACCOUNT_DATA_TIMEOUT_MILLIS) {
+                                    orderProvider.poll()
+                                    market.profitFlow.first()
+                                    val openedOrders = orderProvider.logFlow.first()
+                                    val pendingOrders = orderProvider.metricFlow.first()
+                                    openedOrders.size to pendingOrders.size
+                                } ?: error("No account data within $ACCOUNT_DATA_TIMEOUT_MILLIS ms")
                             val millis = nowDateFactory.millis()
 
                             if (participation != null) {
@@ -100,7 +111,9 @@
                         // Rethrowing cancellation lets collection stop instead of treating it as a
                         // failed measurement.
                         if (e is CancellationException) throw e
-                        // A failed measurement is dropped and the state is reset
+                        // A measurement that failed or ran out of time is dropped and the state is
+                        // reset. isQueued is left alone, so the next open is still COLD if no open
+                        // has been measured yet.
                         loggedForeground = false
                         lifecycleState = null
                         hotMillis = 0
